The mail file browser always forces its own open and close animations, whatever screen launched it. A launching screen has no say: an animation it picks for the start is replaced as soon as the browser is created, and it cannot ask for a switch without motion.

Let each launch choose between the animations used today, no animation at all, and the browser leaving the animation alone so that the launcher's or the platform's choice stands. The choice must cover both opening and leaving. Launches that say nothing, or pass an unknown value, must behave exactly as now.

The browser sets its window animations in two places. onCreate calls overridePendingTransition with activity_open_in and activity_exit_in right after the base onCreate, and onPause calls it with activity_open_out and activity_exit_out right after the base onPause. Both calls are unconditional, and nothing near them looks at the intent. So every launch gets the same pair in and the same pair out.

That matters because the browser has more than one launcher. MailViewFragment and ImageViewerFragment both start it with an explicit intent on MailFileBrowserActivity. A message view and an image viewer are different surroundings, and what looks right when coming from one need not look right when coming from the other. At present neither can express a preference that survives the browser's own startup.

The cause is the order of events. A launcher can call overridePendingTransition after startActivity, but the browser then runs onCreate and makes its own call, which probably takes over from the earlier one for the same switch. The close side is worse for a launcher, since the call in onPause happens inside the browser, where the launcher has no code. The choice therefore has to travel with the launch and be honoured by the browser itself.

An intent extra is the natural carrier. The launchers already build an intent, and the activity can read it through getIntent. I considered honouring FLAG_ACTIVITY_NO_ANIMATION instead, but that only expresses one of the two missing choices, and it could alter a launch that already carries the flag and is used to the present animation. A dedicated extra cannot be present by accident, so the default stays safe.

A boolean is tempting but too narrow. Turning the browser's animation off can mean two things: no motion at all, which needs overridePendingTransition(0, 0), or no interference, which needs no call. These give different results, because in the second case a fade chosen by the launcher, or the platform's usual activity animation, remains in force. I use three int constants: TRANSITION_DEFAULT is 0, TRANSITION_NONE is 1 and TRANSITION_CALLER is 2. An IntDef annotation ties them together, in keeping with the resource annotations from the same library that the class already imports.

Letting launchers pass animation resource ids would be more flexible, but I don't want that. It would need four values to cover open and close, it would spread the browser's appearance over its launchers, and a bad id would only surface when the animation is loaded. A launcher with a special opening animation can already start it itself once the browser keeps out of the way.

I read the extra once in onCreate, into a field, and use the field in both callbacks. That keeps opening and leaving consistent for one instance even if something later replaces the activity's intent. When the activity is recreated, onCreate runs again and reads the extra from its intent again, so the choice should carry over without any saved state. The read goes just before the first transition call, after the base onCreate, so the order of the existing steps is kept.

The decision itself sits in one private method, applyTransition, which takes the pair that the callback would normally use. Both callbacks pass their existing resources, so the mapping from callback to animation stays where a reader expects it. An unrecognised number falls into the default branch. I prefer that to an exception, since a wrong animation choice is no reason to fail to open a file browser.

I also add a small static method, withTransition, which puts the extra on an intent and returns it. A launcher could call putExtra with the key directly, and that works just as well, but the annotated parameter lets lint flag a number that isn't one of the modes. It returns the same intent, so it can wrap an existing construction without disturbing anything else on it.

Take an intent that has only the activity class. Today the opening call uses activity_open_in and activity_exit_in. Afterwards getIntExtra finds no value and yields 0, the default branch runs, and the same two resources are used; on pause the same holds for activity_open_out and activity_exit_out. Now take an intent carrying EXTRA_TRANSITION with 1. Today the number is ignored and the same animations play. Afterwards both callbacks call overridePendingTransition(0, 0), so neither switch moves. With 2 neither callback makes the call, and with 7 the result is the same as with 0.

Some edges are deliberately left alone. onPause runs for any pause, not just when the browser closes, so the chosen mode also applies when another screen comes on top; that matches the timing of the existing call. The storage permission check comes after the opening transition and is unaffected by the mode. In caller mode the closing animation is whatever the platform would use, because the launcher has no hook at that moment, and the comment on the constant should say so rather than promise more. The class comment also states flatly that onCreate and onPause set the animations, so it needs the exception.

A test should pin down the compatibility first: with no extra and with an unknown number, the two calls must receive today's resource pairs. It should then check that the no-animation mode passes zeros on both create and pause, and that caller mode makes no transition call in either. A further case can recreate the activity with the same intent and confirm that the mode holds. For withTransition it is enough to check that the returned intent is the one passed in and carries the value.

@@ -1,16 +1,20 @@
 /*
  * Fits the file browser to the mail app's toolbar. setupToolbar builds a ToolbarManager from the
  * toolbar and its shadow view. The layout, icon and menu getters then read their resource ids from
- * that manager's configuration. onCreate and onPause set the transition animations, and the
+ * that manager's configuration. onCreate and onPause set the transition animations, unless the
+ * launching intent chooses otherwise through EXTRA_TRANSITION, and the
  * activity finishes when writing to external storage is not allowed.
  */
 package ru.pelraro.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
 
@@ -21,14 +25,48 @@
 import ru.pelraro.ui.fragments.view.toolbar.base.ToolbarConfigurator;
 import ru.pelraro.ui.fragments.view.toolbar.base.ToolbarManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MailFileBrowserActivity extends FileBrowserActivity {
 
+    /**
+     * Optional int extra of the launching intent, one of the TRANSITION_ constants. A missing or
+     * unknown value means TRANSITION_DEFAULT.
+     */
+    public static final String EXTRA_TRANSITION = "ru.pelraro.ui.extra.FILE_BROWSER_TRANSITION";
+
+    /** The browser plays its own open and close animations. */
+    public static final int TRANSITION_DEFAULT = 0;
+    /** The browser opens and closes without any animation. */
+    public static final int TRANSITION_NONE = 1;
+    /**
+     * The browser sets no animation. What the caller chose when starting it stays in force, and
+     * leaving it uses the platform's animation.
+     */
+    public static final int TRANSITION_CALLER = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TRANSITION_DEFAULT, TRANSITION_NONE, TRANSITION_CALLER})
+    public @interface TransitionMode {
+    }
+
     private ToolbarManager toolbarManager;
+
+    @TransitionMode
+    private int transitionMode = TRANSITION_DEFAULT;
+
+    /** Stores the transition mode in an intent that launches this activity and returns the intent. */
+    public static Intent withTransition(Intent intent, @TransitionMode int mode) {
+        return intent.putExtra(EXTRA_TRANSITION, mode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.activity_open_in, R.anim.activity_exit_in);
+        // Read once, so that opening and leaving the browser follow the same mode.
+        transitionMode = getIntent().getIntExtra(EXTRA_TRANSITION, TRANSITION_DEFAULT);
+        applyTransition(R.anim.activity_open_in, R.anim.activity_exit_in);
         // The check runs after the base onCreate, so finish only ends an activity that has already
         // been set up.
         if (!Permission.WRITE_EXTERNAL_STORAGE.isGranted(this)) {
@@ -39,7 +77,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        overridePendingTransition(R.anim.activity_open_out, R.anim.activity_exit_out);
+        applyTransition(R.anim.activity_open_out, R.anim.activity_exit_out);
     }
 
     @LayoutRes
@@ -105,4 +143,20 @@
     protected int getActivityLayout() {
         return R.layout.file_browser;
     }
+
+    /** Applies the given animations, or what the launching intent asked for instead of them. */
+    private void applyTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        switch (transitionMode) {
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case TRANSITION_CALLER:
+                // Any call here would replace the animation that the caller chose.
+                break;
+            case TRANSITION_DEFAULT:
+            default:
+                overridePendingTransition(enterAnim, exitAnim);
+                break;
+        }
+    }
 }
